The log-upload path for upgrade results does not clean up after itself and does not report failures reliably. When the multipart upload finishes, whether it succeeds or not, the connection is never disconnected and its request and response streams are never closed. When the upload throws partway through, the shared connection-failure flag keeps whatever value an earlier request left, so a caller can believe the last request succeeded. The plain form post also leaves its streams open. Uploads should release everything they opened on every path and count an exception as a failure, without changing what callers get back.

There are two request paths. doPost2 is the form post that every endpoint uses: register, checkVersion, reportDownResult, requestSdk and the self-update request. doPostFile2 is the multipart upload that doPostUpgradeResult2 picks when a log file exists. Both share the static connectionFailed flag. Its comment says a 200 clears it and a non-200 reply sets it, and that an exception inside doPost2 sets it as well. The header comment says both methods record in that flag whether the last response was a 200.

doPost2 looks after its connection. It keeps conn outside the try, sets connectionFailed = true in both catch blocks, and calls conn.disconnect() in a finally block. It does not close its streams. The OutputStream it gets from conn.getOutputStream() is written once and never closed. The InputStream from conn.getInputStream() goes to readString, whose comment says plainly that it does not close the stream. disconnect probably releases the socket in the end, but the streams are left open until then.

doPostFile2 has neither protection. It opens the connection, writes the multipart body, reads the response code and returns. Nothing in that method disconnects the connection, closes the OutputStream it writes the parts into, or closes the response InputStream. Its comment says I/O failures propagate to the caller, and they do: any IOException from openConnection, getOutputStream, StreamCopier.copyFileTo, the part writes or getResponseCode leaves the method right away. That skips the lines that set connectionFailed, so the flag still holds the value from the previous request. One such sequence is a checkVersion that returns 200 and clears the flag, then an upgrade result upload that fails on a reset connection. In that sequence doPostUpgradeResult2 catches the exception and returns "", but connectionFailed still reads false. Runtime failures behave the same way. A ClassCastException from an http URL, or a StringIndexOutOfBoundsException from the boundary substring when nextInt gives a one-digit value, also escapes with the flag untouched and the connection, if one was opened, left open.

Two cases show the difference. First, the upload reaches the server and it answers 500. Today the method logs "Connection failed: 500", sets connectionFailed to true and returns null, and the connection stays open with its request stream unclosed. After the change, the same log line appears, the flag is true and the return value is null, but the request stream is closed before the response is read and the connection is disconnected in the finally block. Second, copyFileTo throws an IOException halfway through the log after an earlier request returned 200. Today connectionFailed stays false and the connection is left open. After the change, the catch block logs the exception, sets connectionFailed to true and rethrows the same exception, and the finally block closes the output stream and disconnects. doPostUpgradeResult2 still returns "" in that case because it catches IOException.

I considered making doPostFile2 swallow its exceptions and return null, as doPost2 does. Its comment and the catch blocks in doPostUpgradeResult2 are built around exceptions propagating, though, and doPostUpgradeResult2 maps an exception to "" and a non-200 to null. Swallowing would turn some "" results into null and change what reaches that method's caller. So the method keeps throwing. It catches IOException and RuntimeException only to set the flag, log in the same "doPostFile() exception:" style doPost2 uses, and rethrow the same object. The throws clause and the exception types callers see do not change.

To make cleanup cover every path, conn, os and the response stream move into locals declared before a try block. The boundary computation and the openConnection cast move inside that block, so their rare runtime failures also count as failures. The finally block closes whichever streams are still set and disconnects conn if it was assigned. This matches the if (conn != null) pattern doPost2 already uses.

Stream cleanup inside a finally must not replace the real outcome. A close that throws there would hide the original exception or a successful result. I am adding a small private static helper, closeQuietly, that takes a java.io.Closeable, does nothing for null, and logs and prints any IOException from close instead of throwing it. It needs an import of java.io.Closeable. It is private, so nothing outside the class depends on it. I place it right after readString because it sits with the other stream utilities.

In doPostFile2 the request stream needs one extra step. Before the change, getResponseCode was called with os still open. The connection is not in streaming mode there, so the buffered body is sent when the response is requested, and closing os first is the normal way to end the body. I close it directly, not through the quiet helper. A failure to close the request body means the upload did not complete, and it should go through the IOException catch like any other write failure. After a successful close, os is set to null so the finally block does not close it again. If a write before that throws, os is still set and the finally block closes it quietly, so the original exception stays the one that propagates. The comment about StreamCopier leaving os open is still true and still explains why the later parts can be written.

The response code is read once into resCode and reused in the failure log line. Today that line calls conn.getResponseCode() a second time, which returns the cached value, so the logged text stays exactly the same. The response InputStream is held in a local so the finally block can close it after readString has read it.

In doPost2 the change is small. The write of entydata is wrapped in a try whose finally closes the request stream through the helper, and the readString call gets the same treatment for the response stream. Return values, the places where connectionFailed is set, the log texts and the catch structure all stay as they are. The existing finally block still disconnects. The comment in checkVersion about doPost2 not catching a NullPointerException is still accurate, because I add no catch for runtime exceptions there. readString also stays unchanged and still does not close what it is given. Closing is the caller's job, and both callers now do it.

The comments need three updates. The header sentence about both methods recording the flag gains that an exception in doPostFile2 also counts as a failure and that both methods release their streams and connection. The connectionFailed comment now names doPostFile2 next to doPost2. The doPostFile2 comment keeps "Unlike doPost2, I/O failures propagate to the caller" and adds that the flag is set first and that streams and connection are released on every path once they exist.

Some edge cases stay as they are. A null filepath still fails at new File before the try, exactly as today. doPostUpgradeResult2 only reaches doPostFile2 after checking that the path is non-empty and the file exists, so this does not come up from there. A null paramMap still throws a NullPointerException, but now inside the try, so it sets the flag, disconnects and rethrows. The boundary format, the part layout and the field names do not change, so the server sees the same request as before.

A test should use a local HTTPS endpoint trusted by the test keystore. It should check that a 500 reply to doPostFile2 returns null, sets connectionFailed to true and leaves no open connection. It should check that a server dropping the connection mid-upload makes doPostFile2 throw an IOException while connectionFailed becomes true even after an earlier 200 had cleared it. It should check that doPostUpgradeResult2 still returns "" in that case. Finally, it should check that doPost2 still returns the body and clears the flag on a 200.

@@ -5,7 +5,8 @@
  * Connections opened before getInstance first runs therefore use the platform defaults. Each
  * request method fills a parameter map: doPost2 URL-encodes and posts it, and doPostFile2 sends it
  * as multipart with a log file attached. Both record in the static connectionFailed flag whether
- * the last response was a 200.
+ * the last response was a 200; an exception thrown out of doPostFile2 also counts as a failure.
+ * Both close their request and response streams and disconnect before returning.
  */
 package app.crypto2;
 
@@ -20,6 +21,7 @@
 import info.UpgradeParamInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +57,7 @@
     public static String baseUrl = String.valueOf(new char[]{'h', 't', 't', 'p', 's', ':', '/', '/', 'a', 'p', 'i', '.', 'u', 'p', 'd', 'a', 't', 'e', '-', 'v', 'e', 'n', 'd', 'o', 'r', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/', 'o', 't', 'a', '/', 'o', 'p', 'e', 'n', '/'});
     /**
      * Shared by every caller. Any 200 response sets it to false. A non-200 response sets it to
-     * true, and so does an exception inside doPost2.
+     * true, and so does an exception inside doPost2 or doPostFile2.
      */
     public static boolean connectionFailed = false;
 
@@ -183,6 +185,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Closes the stream if there is one, logging and swallowing any failure so that cleanup in a
+     * finally block cannot hide the result or the original exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log2.log("HttpTools", "closeQuietly() exception:" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getContentType() {
@@ -216,13 +233,21 @@
                 conn.setFixedLengthStreamingMode(entydata.length);
                 conn.setRequestProperty("Content-Length", String.valueOf(entydata.length));
                 OutputStream print = conn.getOutputStream();
-                print.write(entydata);
+                try {
+                    print.write(entydata);
+                } finally {
+                    closeQuietly(print);
+                }
             }
             int resCode = conn.getResponseCode();
             Log2.log("HttpTools", "doPost() responseCode:" + resCode);
             if (200 == resCode) {
                 InputStream print2 = conn.getInputStream();
-                result = readString(print2, getCharset());
+                try {
+                    result = readString(print2, getCharset());
+                } finally {
+                    closeQuietly(print2);
+                }
                 connectionFailed = false;
             } else {
                 Log2.log("HttpTools", "Connection failed: " + conn.getResponseCode());
@@ -250,39 +275,65 @@
     /**
      * Writes the file as part "errorLog" first, then one text part per map entry, then the closing
      * boundary, so paramMap must not be null. Unlike doPost2, I/O failures propagate to the
-     * caller. Returns the body on 200 and null otherwise.
+     * caller, but connectionFailed is set to true before they do. Returns the body on 200 and null
+     * otherwise. Once opened, the streams are closed and the connection is disconnected on every
+     * path.
      */
     public final String doPostFile2(String filepath, String url, Map paramMap) throws IOException {
         Log2.log("HttpTools", "doPostFile() start. filepath:" + filepath);
         File file = new File(filepath);
-        // The boundary is the decimal text of a random int with its first two characters removed,
-        // so 123456789 gives "3456789".
-        String BOUNDARY = String.valueOf((new Random()).nextInt()).substring(2);
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        conn.connect();
-        OutputStream os = conn.getOutputStream();
-        os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"errorLog\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + "application/octet-stream" + "\r\n\r\n").getBytes(getCharset()));
-        // StreamCopier flushes os but leaves it open, so the remaining parts can still be written.
-        StreamCopier.copyFileTo(filepath, os);
-        os.write("\r\n".getBytes(getCharset()));
-        for (Map.Entry paramEntry : (Set<Map.Entry>) paramMap.entrySet()) {
-            os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + (String) paramEntry.getKey() + "\"\r\nContent-Type: text/plain;charset=" + getCharset() + "\r\n\r\n" + (String) paramEntry.getValue() + "\r\n").getBytes(getCharset()));
-        }
-        os.write(("--" + BOUNDARY + "--").getBytes(getCharset()));
+        HttpsURLConnection conn = null;
+        OutputStream os = null;
+        InputStream print = null;
         String result = null;
-        if (200 == conn.getResponseCode()) {
-            InputStream print = conn.getInputStream();
-            result = readString(print, getCharset());
-            connectionFailed = false;
-            Log2.log("HttpTools", "doPostFile() .success");
-        } else {
-            Log2.log("HttpTools", "Connection failed: " + conn.getResponseCode());
+        try {
+            // The boundary is the decimal text of a random int with its first two characters removed,
+            // so 123456789 gives "3456789".
+            String BOUNDARY = String.valueOf((new Random()).nextInt()).substring(2);
+            conn = (HttpsURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.connect();
+            os = conn.getOutputStream();
+            os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"errorLog\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + "application/octet-stream" + "\r\n\r\n").getBytes(getCharset()));
+            // StreamCopier flushes os but leaves it open, so the remaining parts can still be written.
+            StreamCopier.copyFileTo(filepath, os);
+            os.write("\r\n".getBytes(getCharset()));
+            for (Map.Entry paramEntry : (Set<Map.Entry>) paramMap.entrySet()) {
+                os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + (String) paramEntry.getKey() + "\"\r\nContent-Type: text/plain;charset=" + getCharset() + "\r\n\r\n" + (String) paramEntry.getValue() + "\r\n").getBytes(getCharset()));
+            }
+            os.write(("--" + BOUNDARY + "--").getBytes(getCharset()));
+            // Closing ends the request body before the response is read. A failed close means the
+            // upload did not complete, so it is reported like any other I/O failure.
+            os.close();
+            os = null;
+            int resCode = conn.getResponseCode();
+            if (200 == resCode) {
+                print = conn.getInputStream();
+                result = readString(print, getCharset());
+                connectionFailed = false;
+                Log2.log("HttpTools", "doPostFile() .success");
+            } else {
+                Log2.log("HttpTools", "Connection failed: " + resCode);
+                connectionFailed = true;
+            }
+        } catch (IOException e) {
+            Log2.log("HttpTools", "doPostFile() exception:" + e.toString());
             connectionFailed = true;
+            throw e;
+        } catch (RuntimeException e) {
+            Log2.log("HttpTools", "doPostFile() exception:" + e.toString());
+            connectionFailed = true;
+            throw e;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(print);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
